The home page tests repeat the same small mechanics in several places. Finding the update dialog and deciding whether loading has finished each walk Robolectric's shown-dialog list with almost the same loop. The article list and the banner pager are measured and laid out by hand in two copies. Started intents are read off the shadow activity in three different ways. Every article tap is checked with the same endsWith assertion, which fails without saying what url was opened. I want each of these written once, so the tests read as behaviour and article-link failures report the url. Every check should stay as strict as it is.

The helpers at the top of the test do four small jobs: they find dialogs, lay out views, read started intents and check article urls. Each job is written out more than once. Individually the copies are short, but a future change to any of them would have to be made in every copy. One copy would probably be missed.

Take the dialog checks first. versionDialog walks ShadowDialog.getShownDialogs() and returns the first dialog that is showing and has a versiontext view. loaded walks the same list and returns false on the first dialog that is showing and has no versiontext view. Apart from the direction of the null test, the loops are the same. The rule they share is that only dialogs still showing count, because Robolectric keeps every dialog it has ever shown. That rule is explained in one comment and repeated in code in two places. I plan a single finder that takes a boolean saying whether the caller wants the update dialog or any other dialog. It returns the first showing dialog whose versiontext presence matches that flag, or null. versionDialog becomes that finder with true. loaded becomes "the finder with false returns null". Their names and meanings stay the same, so home, pickCity and the update dialog test keep calling them as they do now.

Here is how it works on two concrete states. Suppose the update dialog is up and no loading dialog is. Today versionDialog returns that dialog and loaded returns true, because the only showing dialog has versiontext. With the shared finder, showing(true) returns the update dialog, showing(false) finds nothing and returns null, and loaded is true. Now suppose a loading dialog is showing and no update dialog is. Today versionDialog returns null and loaded returns false. Afterwards showing(true) is null, and showing(false) returns the loading dialog, so loaded is false. A dialog that was shown and later dismissed has isShowing false. It is skipped in both directions, just as both loops skip it now.

I consider an alternative: build a list of showing dialogs and filter it in each caller. That still leaves two filters, and it allocates on every poll of waitFor. A single first-match loop with a boolean says exactly what both helpers mean, so I prefer it.

The layout code is duplicated between laid and banner. laid measures the recycler view at exactly 1080 by 4000 and lays it out at 0, 0, 1080, 4000. banner does the same to the pager at 1000 by 400. Both pass the same numbers to the measure specs and to layout. If one copy gets a width changed in only one of those two calls, the view ends up measured and laid out at different sizes. A helper that takes the view, a width and a height, measures with EXACTLY specs and lays out from the top left removes that risk. The sizes stay at each call site, where their comments explain them. The comment in laid about the 4000-pixel height and the comment in banner about page n sitting at left n * 1000 both stay true, because the numbers do not change.

The intent reading is the third duplication. started calls shadowOf(from).getNextStartedActivity() and reads the component class name. web makes the same call, asserts that the component is WebviewActivity and returns the url extra. The last test calls shadowOf(main).getNextStartedActivity() inline to assert that nothing was started. The important fact, that each call removes the intent from Robolectric's queue, is documented only inside web. I want one helper that returns the next started intent, or null when the queue is empty, with that comment attached to it. started and web build on it, and the city picker test asserts null on it directly. That test keeps its meaning: after choosing 广州 the appointment button must start no activity at all. In web I rename the local intent variable so it does not share a name with the new method. Java would accept the shared name, but it would read badly.

The fourth duplication is the article check. It appears as assertTrue(web(x).endsWith("articleID=…")) three times: for 502 on the home list, 106 in the vaccine list and 201 in the article list. When one of these fails, JUnit reports only an AssertionError with no message, so whoever reads the failure has to rerun with a debugger to learn which url was opened. A helper that takes the activity and the article id can fetch the url through web and assert endsWith("articleID=" + id) with the url as the message. It keeps the same check and makes failures readable. For id 106 the expected suffix is "articleID=106". A url ending in that suffix passes just as it does today, and a url ending in "articleID=107" fails exactly where it fails today. The only difference is that the message now contains the full url.

None of this loosens a check. web still asserts that the activity is WebviewActivity before the suffix check, because the article helper goes through web. The suffix comparison is the same endsWith on the same string. The null assertion in the last test still asserts null. The dialog predicates select exactly the same dialogs as before.

The comment in homeShowsServerBannersAndArticles about the tap on row 1 opening articleID=502 still describes the code once the helper takes the number 502. The comment in vaccineListsShowServerArticlesOfTheirType about row 7 opening articleID=106 also stays accurate.

I leave the other text reads alone, such as the repeated casts to TextView followed by getText().toString(). They are a separate kind of repetition, and folding them in would spread this change across every test body. Keeping the change to these four mechanics keeps it easy to review.

There are a few edge cases to weigh. The dialog finder now evaluates (findViewById(versiontext) != null) == update. For a showing dialog whose content view has not been set, findViewById returns null, so that dialog counts as a loading dialog, exactly as it does in loaded now. The next-intent helper can return null. started and web dereference its result, as they already dereference getNextStartedActivity's result, so a missing intent still surfaces as a NullPointerException at the same point. The layout helper lays out at origin 0, 0 in every case, which both current copies already do.

Nothing outside this class depends on these private helpers. Since they are static and private, renaming or splitting them affects nothing elsewhere in the program. The tests themselves are the check on the refactor. All seven should behave as before, and an article-link failure should now name the url it got.

@@ -48,27 +48,31 @@
 
 public class HomeTest extends AppTestBase {
 
-    private static Dialog versionDialog() {
+    /**
+     * The first dialog still showing that holds versiontext (update true) or does not (update
+     * false), or null when there is none.
+     */
+    private static Dialog showing(boolean update) {
         // Robolectric keeps every dialog ever shown in this list, so only dialogs still showing
-        // count. The update dialog is the one holding versiontext, and null means none is up.
+        // count. The update dialog is the one holding versiontext.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.versiontext) != null) {
+            if (d.isShowing() && (d.findViewById(R.id.versiontext) != null) == update) {
                 return d;
             }
         }
         return null;
+    }
+
+    private static Dialog versionDialog() {
+        // null means no update dialog is up.
+        return showing(true);
     }
 
     /** No loading dialog (Showbuffer) is showing any more. */
     private static boolean loaded() {
         // Any showing dialog without versiontext is taken as a loading dialog. The update dialog
         // is skipped so it cannot hold up waits.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.versiontext) == null) {
-                return false;
-            }
-        }
-        return true;
+        return showing(false) == null;
     }
 
     private static ViewPager pager(Activity main) {
@@ -92,9 +96,14 @@
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         // The 4000-pixel height lets every item of these short lists get a holder. row and titles
         // fail with a NullPointerException on any position left unbound.
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv, 1080, 4000);
         return rv;
+    }
+
+    /** Measures v at exactly width by height pixels and lays it out from the top left corner. */
+    private static void layOut(View v, int width, int height) {
+        v.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     private static String titles(RecyclerView rv) {
@@ -115,8 +124,7 @@
         // With the pager 1000 pixels wide, page n sits at left n * 1000, so page 1 is the child
         // whose left edge is 1000. Only pages the pager keeps attached can be found; others end in
         // the AssertionError.
-        pager.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(400, EXACTLY));
-        pager.layout(0, 0, 1000, 400);
+        layOut(pager, 1000, 400);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pos * 1000) {
                 return pager.getChildAt(i);
@@ -125,17 +133,28 @@
         throw new AssertionError("no banner " + pos);
     }
 
+    /** The next intent `from` started, or null when none is left. */
+    private static Intent next(Activity from) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a second call sees
+        // the one after it.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return next(from).getComponent().getClassName();
     }
 
     /** The url of the web page that `from` opened last. */
     private static String web(Activity from) {
-        // getNextStartedActivity takes the intent off Robolectric's queue, so a second call sees
-        // the one after it.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("url");
+        Intent intent = next(from);
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
+    /** Checks that `from` opened the web page of the article with that id; failures show the url. */
+    private static void opensArticle(Activity from, int id) {
+        String url = web(from);
+        assertTrue(url, url.endsWith("articleID=" + id));
     }
 
     /** Opens the city picker from home, taps that city (null: closes it) and hands the result back. */
@@ -200,7 +219,7 @@
         // tests. The tap on row 1 opens articleID=502 and must raise that count by exactly one.
         int clicks = server.clicks("5");
         row(rv, 1).performClick();
-        assertTrue(web(main).endsWith("articleID=502"));
+        opensArticle(main, 502);
         waitFor(() -> server.clicks("5") == clicks + 1);
 
         assertEquals(2, pager(main).getAdapter().getCount());
@@ -275,7 +294,7 @@
         // Row 6 has no click listener, and row 7 opens articleID=106.
         assertFalse(row(rv, 6).hasOnClickListeners());
         row(rv, 7).performClick();
-        assertTrue(web(vaccines).endsWith("articleID=106"));
+        opensArticle(vaccines, 106);
 
         main.findViewById(R.id.vaccinesbk).performClick();
         Activity articles = follow(main);
@@ -283,7 +302,7 @@
         rv = laid(articles, R.id.rlknowledge);
         assertEquals("疫苗是怎样起作用的|常见的接种反应|哪些情况要暂缓接种|疫苗接种证的用处", titles(rv));
         row(rv, 0).performClick();
-        assertTrue(web(articles).endsWith("articleID=201"));
+        opensArticle(articles, 201);
     }
 
     @Test
@@ -303,6 +322,6 @@
         assertEquals("深圳", ((TextView) main.findViewById(R.id.cityname)).getText().toString());
         pickCity(main, "广州");
         main.findViewById(R.id.makeanappointment).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(next(main));
     }
 }
